When reading a TimedCountMessage from a stream fails with an ordinary I/O error, the parse error hides what happened: the original exception is dropped, and if it had no message the parse error has none either. Keep the I/O error reachable as the cause and always give a description, so that failed reads can be told apart from bad data.

The catch for java.io.IOException in the parsing code builds a new InvalidProtocolBufferException from e.getMessage() alone, attaches the partly read message and throws it inside a RuntimeException. Nothing else of e survives. Its type and stack trace are gone, and since e.getMessage() may be null, the parse error can end up with no text at all. Someone handling the failure then cannot distinguish a dropped connection from corrupt bytes.

I keep the shape of what is thrown: a RuntimeException whose direct cause is an InvalidProtocolBufferException carrying this message. The protobuf library probably unwraps exactly that layer, so passing the raw IOException to the RuntimeException would be simpler but could change which exception type parse callers receive. The I/O error therefore goes one level deeper, as the cause of the parse error. The exception is created with its String constructor, which leaves the cause unset, so initCause is allowed. Because initCause returns Throwable, it does not chain neatly with setUnfinishedMessage, and a small private method, asParseFailure, reads better than more statements inside the catch.

Take a stream that throws new java.io.EOFException(). At present the parse error has a null message and a null getCause(); afterwards its message is "java.io.EOFException" and getCause() returns that very exception. With a SocketTimeoutException whose message is "Read timed out", the parse error says "Read timed out" both before and after, but only afterwards does it lead back to the timeout. The fallback applies only to a null message, so every text that exists today stays as it is, including an empty one.

A test should feed in an InputStream that throws partway through and check that the parse error's cause is the same instance, that its message is kept or replaced as above, and that getUnfinishedMessage() still returns the partly read message. Both a null and a non-null message are worth covering. NotifySeqSender obtains a builder through DEFAULT_INSTANCE.toBuilder(), and that call does not depend on how read failures are reported.

@@ -127,10 +127,7 @@
         }
         catch (java.io.IOException e)
         {
-          throw new RuntimeException(
-            new com.google.protobuf.InvalidProtocolBufferException(e
-            .getMessage()).setUnfinishedMessage(
-            this));
+          throw new RuntimeException(asParseFailure(e));
         }
       }
       // after parsing, falls through to return the default instance
@@ -151,6 +148,22 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Turns a failed read into the parse error that carries this partly read message. The I/O error
+   * stays attached as the cause, and its class name stands in when it has no message of its own.
+   */
+  private com.google.protobuf.InvalidProtocolBufferException asParseFailure(java.io.IOException e)
+  {
+    String description = e.getMessage();
+    if (description == null) {
+      description = e.toString();
+    }
+    com.google.protobuf.InvalidProtocolBufferException failure =
+      new com.google.protobuf.InvalidProtocolBufferException(description);
+    failure.initCause(e);
+    return failure.setUnfinishedMessage(this);
+  }
+  
   @Override
   public final int getSerializedSize()
   {
